The UC channel tests cover each bridge call only along its main path. The exit flow checks only "continue" on the UC dialog. Nothing checks that confirming the UC exit closes the game, that declining the game's own question stops there, or that a second exit after "continue" asks again. Pay is checked for one order and one paid answer. The float button is never checked across a logout and a new login. The user center is never checked with somebody logged in. These paths need cases so that a regression in any of them shows up.

Today the file has one test per bridge job. Each test follows the happy path: log in, show the float button, report the role, pay, open the user center while logged out, log out, and exit with "continue". Every job the native game starts through the statics on `Test` has at least one case. Most have only that one, and the branch next to it is not checked.

The exit flow is the clearest gap. `exitAsksTwiceAndContinueKeepsTheGame` calls `Test.exitApp()` and checks that the first dialog carries `R.string.SureToExitMsg`. It clicks the positive button, checks that the next dialog is titled "UC", then clicks the negative button, which the comment says answers -703. It asserts that the activity is not finishing and that back opens a fresh UC dialog.

That leaves three answers unchecked. The first is declining the game's own question. The second is confirming at the UC dialog, which is the one answer that should end the game. The third is calling `Test.exitApp()` again after "continue", which should go through the two questions again rather than reuse state from the answered dialog. A regression that makes the positive UC button do nothing, or that makes the first dialog's negative button open UC anyway, would pass every current test.

Two of the new exit tests need the same start as the existing one: call exitApp, idle, check the first dialog's message, click positive, idle, check the "UC" title. Copying those eight lines into three tests would be noisy. So I move them into a private helper that returns the UC dialog, next to `floatButton()` and `count()`. The existing test then starts from the helper and keeps every assertion it had. The message check and the title check run inside the helper, so no check becomes weaker.

The new test for declining the first question cannot use the helper, because it stops before the positive click. It builds the first dialog itself, clicks `BUTTON_NEGATIVE`, idles, and asserts that the latest dialog is still that same dialog. It also asserts that the activity is not finishing. If a UC dialog had opened, `getLatestDialog()` would return that dialog instead, so `assertSame` pins down that nothing followed.

The confirm test clicks `BUTTON_POSITIVE` on the UC dialog and asserts `activity.isFinishing()`. This is the counterpart of the `assertFalse` in the continue test. The comment there says continue answers -703, so the other button is the exit answer. Probably the bridge finishes the activity in response to it, and the test is written on that assumption.

The exit-after-continue test clicks continue and idles. It then calls the helper a second time and asserts with `assertNotSame` that the new UC dialog is a different object. While I am there, I change the existing `assertTrue(ShadowDialog.getLatestDialog() != ucExit)` to `assertNotSame(ucExit, ShadowDialog.getLatestDialog())`. It checks exactly the same thing, but a failure names both objects instead of only saying false, so nothing is loosened. That needs the `assertNotSame` import, which goes in alphabetical order between `assertFalse` and `assertNull`.

Pay has a similar gap. `payTellsTheGameOnlyWhenPaid` checks the `customInfo` line for order "A1" on server "7": the line starts with "customInfo=sId:7_pId:88_cId:2_oId:A1 serverId=3206 roleId=88". That one order cannot tell whether the ids come from the call's arguments or from something fixed.

A second case uses player "91", order "B7", server "4" and server name "S4", with every other argument as before. It expects "customInfo=sId:4_pId:91_cId:2_oId:B7 serverId=3206 roleId=91". With the current lines, the only example gives sId:7, pId:88, oId:A1 and roleId=88. The new case shows that each of these follows its argument, while cId:2 and serverId=3206 stay the same as in the existing expectation. The case also asserts that an unpaid answer leaves `nativeCalls()` empty.

A third pay case answers paid for two orders in a row. It expects exactly two `native notifyPaySuccess()` lines, one per order. That catches a notice that fires only once, or one that fires twice for a single order. I keep the `answerPaid(false)` reset in a finally block, as the existing test does, so that later tests are still answered unpaid.

The float button is checked to be visible after `notifyServerLogin(3)` and gone after logout. It is never checked to come back. A new case logs in, does the server login, logs out, and asserts `floatButton()` is null. It then logs in and does the server login again and asserts that the button is visible. If the bridge created the button only once and never recreated it after removal, `floatButton()` would return null, and the final assertion would fail with a null pointer, which is just as clear.

The user center is only tested with nobody logged in, where it has to start a login and hand back `setLoginResult`. The other side should not start a second login. A new case logs in, idles, clears the native calls, enters the channel center, and asserts that `nativeCalls()` is exactly empty. Probably the bridge opens UC's own center in that case and does not call back into the game. That is the behaviour worth pinning down.

For the role report I add one more case with different values: role "1", name "Keeper", zone name "S10", level 1, zone 10. The existing comment points out a quirk: the level is sent as a string while the zone id is a number. One example with 12 and 3 cannot show that this holds in general. The new case expects `roleLevel` to be "1" and `zoneId` to be 10, and it uses a single call so that `logAfter` has only one line to find.

No existing assertion is removed or relaxed. Every new call is one the file already makes in the same way: the `Test` statics, `UCGameSDK.defaultSDK()`, `answerPaid`, `logAfter`, `nativeCalls`, `clearNativeCalls`, `idle` and the Robolectric dialog shadows. The only new import is `assertNotSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,21 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Asks to exit, confirms the game's own question and returns the UC exit dialog that follows.
+	 */
+	private AlertDialog openUcExit() {
+		Test.exitApp();
+		idle();
+		AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getText(R.string.SureToExitMsg), shadowOf(close).getMessage());
+		close.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog ucExit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("UC", shadowOf(ucExit).getTitle());
+		return ucExit;
+	}
+
 	@org.junit.Test
 	public void loginHandsTheSessionIdToTheGame() {
 		Test.gotoSDKLogIn();
@@ -51,6 +67,21 @@
 
 	@org.junit.Test
 	public void serverLoginShowsTheFloatButton() {
+		Test.notifyServerLogin(3);
+		idle();
+		assertEquals(View.VISIBLE, floatButton().getVisibility());
+	}
+
+	@org.junit.Test
+	public void serverLoginAfterLogoutShowsTheFloatButtonAgain() {
+		Test.gotoSDKLogIn();
+		Test.notifyServerLogin(3);
+		idle();
+		UCGameSDK.defaultSDK().logout();
+		idle();
+		assertNull(floatButton());
+
+		Test.gotoSDKLogIn();
 		Test.notifyServerLogin(3);
 		idle();
 		assertEquals(View.VISIBLE, floatButton().getVisibility());
@@ -67,6 +98,19 @@
 		assertEquals("12", role.get("roleLevel"));
 		assertEquals(3, role.get("zoneId"));
 		assertEquals("S3", role.get("zoneName"));
+	}
+
+	@org.junit.Test
+	public void loginSuccessReportsAnotherRoleInTheSameShape() throws Exception {
+		Test.notifyLoginSuccess("1", "Keeper", "S10", 1, 10);
+		idle();
+		JSONObject role = new JSONObject(logAfter("UCGameSDK", "submitExtendData loginGameRole "));
+		assertEquals("1", role.get("roleId"));
+		assertEquals("Keeper", role.get("roleName"));
+		// Still a string level and a number zone id, whatever the values.
+		assertEquals("1", role.get("roleLevel"));
+		assertEquals(10, role.get("zoneId"));
+		assertEquals("S10", role.get("zoneName"));
 	}
 
 	@org.junit.Test
@@ -88,6 +132,29 @@
 	}
 
 	@org.junit.Test
+	public void payCarriesTheIdsOfItsOwnOrder() {
+		Test.gotoSDKPay("91", "B7", "4", "S4", "gold", "Pele", "60 gold", 6, 100, 1, 12, 1, 5);
+		idle();
+		assertTrue(logAfter("UCGameSDK", "pay ").startsWith("customInfo=sId:4_pId:91_cId:2_oId:B7 serverId=3206 roleId=91"));
+		assertEquals("", nativeCalls());
+	}
+
+	@org.junit.Test
+	public void eachPaidOrderTellsTheGameOnce() {
+		UCGameSDK.answerPaid(true);
+		try {
+			Test.gotoSDKPay("88", "B1", "7", "S7", "gold", "Pele", "60 gold", 6, 100, 1, 12, 1, 5);
+			idle();
+			Test.gotoSDKPay("88", "B2", "7", "S7", "gold", "Pele", "60 gold", 6, 100, 1, 12, 1, 5);
+			idle();
+		} finally {
+			// Reset in finally so that later tests are answered unpaid again.
+			UCGameSDK.answerPaid(false);
+		}
+		assertEquals("native notifyPaySuccess()\nnative notifyPaySuccess()\n", nativeCalls());
+	}
+
+	@org.junit.Test
 	public void userCenterWithNobodyLoggedInLogsIn() {
 		UCGameSDK.defaultSDK().logout();
 		idle();
@@ -99,6 +166,16 @@
 	}
 
 	@org.junit.Test
+	public void userCenterWithSomebodyLoggedInDoesNotLogInAgain() {
+		Test.gotoSDKLogIn();
+		idle();
+		clearNativeCalls();
+		Test.enterChannelCenter();
+		idle();
+		assertEquals("", nativeCalls());
+	}
+
+	@org.junit.Test
 	public void logoutRemovesTheFloatButtonAndChangesUser() {
 		Test.gotoSDKLogIn();
 		Test.notifyServerLogin(3);
@@ -121,14 +198,7 @@
 
 	@org.junit.Test
 	public void exitAsksTwiceAndContinueKeepsTheGame() {
-		Test.exitApp();
-		idle();
-		AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getText(R.string.SureToExitMsg), shadowOf(close).getMessage());
-		close.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		AlertDialog ucExit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("UC", shadowOf(ucExit).getTitle());
+		AlertDialog ucExit = openUcExit();
 		// Continue answers -703, which must keep the activity running.
 		ucExit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -137,7 +207,36 @@
 
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Back opens a new UC exit dialog, not the one already answered.
-		assertTrue(ShadowDialog.getLatestDialog() != ucExit);
+		assertNotSame(ucExit, ShadowDialog.getLatestDialog());
 		assertEquals("UC", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 	}
+
+	@org.junit.Test
+	public void exitDeclinedAtTheFirstQuestionShowsNoUcDialog() {
+		Test.exitApp();
+		idle();
+		AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+		close.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertSame(close, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@org.junit.Test
+	public void exitConfirmedAtUcFinishesTheActivity() {
+		AlertDialog ucExit = openUcExit();
+		ucExit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@org.junit.Test
+	public void exitAfterContinueAsksBothQuestionsAgain() {
+		AlertDialog first = openUcExit();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The helper checks the game's question and the UC title once more.
+		assertNotSame(first, openUcExit());
+		assertFalse(activity.isFinishing());
+	}
 }
